When a shared test step cannot do its job, the test that uses it should fail there and say why. Today, going back to home never gives up: if the home screen does not come up, the test hangs instead of failing. Tapping a menu entry by its code, on home or in the drawer, does not notice that the code is absent, so the failure turns up later and says nothing about the menu. We want both cases to end promptly with a message that tells what was met instead. Steps that succeed today should behave as they do now.

The loop in `home()` has a single way out: `current()` must be a `HomeScreenActivity`. Until then it calls `back()` again, with no count and no other condition. That is fine while home lies somewhere underneath. If home was never opened, or was already finished, or some screen does not react to back, nothing in the loop can end it, unless `back()` itself throws. A hanging test is the worst kind of failure, because it holds up the whole run and names neither the screen nor the step.

The two menu steps have a related weakness. Both `menu` and `drawerMenu` look up the entry with `indexOfFirst` and pass the result straight to `select`. When no entry has the code, `indexOfFirst` returns -1, and -1 is then used as a position in `gridHome` or `lvdrawerList`. Whatever `select` does with -1, it receives only a view name and a number, so it cannot report the code that was asked for. If it happens to tolerate the value, the test goes on from the wrong screen and fails at some later assertion.

For `home()` I bound the number of backs. Failing as soon as one back leaves the same activity in front would be stricter, but it would be wrong: a back may close only a dialog or an open drawer, and the activity then rightly stays the same. A limit of 20 leaves ample room for such cases and still ends the loop. I record the simple class name of the current activity before each back, so the same list serves as the counter and as the explanation. `current()` is nullable, as the `!!` in `drawerMenu` shows, so a missing activity is recorded as "no activity". I do not fail at once on null, because today's loop also calls `back()` in that state and I have no reason to change that. I also leave the full `screen()` text out of the message, since it probably needs an activity in front, and an exception from it would hide the real failure.

Take a screen that stays in front however often back is pressed. Under the present lines, `home()` calls `back()` on it forever. Under the new ones it goes back 20 times, finds the list at its limit and fails with "No home after 20 backs, which were from" followed by the 20 class names. If home is two screens down, the loop goes back twice and leaves, exactly as now. If home is already in front, the body does not run at all. The limit is checked only after the loop condition, so reaching home on the twentieth back still counts as success.

For the menus, one private function can serve both steps, since their lookups differ only in where the entries come from. It takes the codes in menu order, finds the first match and fails if there is none. Suppose the menu holds the codes AGENDA and MAP. Asking for MAP gives position 1 before and after. Asking for POLLS gives -1 today, and `select` is called with it; afterwards the step fails with "No POLLS in the home menu, which has [AGENDA, MAP]", and `select` is never reached. An empty menu prints an empty list, which hints that the menu was not loaded yet.

Mapping the entries to their codes keeps their order and count, so `indexOf` finds the same position that `indexOfFirst` finds now, including when a code occurs twice. I declare the list as `List<String?>`, because an entry may lack a code, and such an entry must simply not match. The signatures and return values of all three steps stay as they are, so the tests that call them need no change.

A check of these steps should pin down four things: `home()` fails with an `AssertionError` after 20 backs when home never appears, it still succeeds when the twentieth back reaches home, an unknown code fails with a message that names the code and the codes present, and a known code still selects the same position. The one thing I would still confirm is that no existing test needs more than 20 backs, which is very unlikely.

@@ -9,11 +9,18 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
 /** Steps the job tests share: the sample event, logging in, going home, and the hub's menus. */
 const val DEFAULT_DATA = "stubs/backend/data/event.json"
+
+/**
+ * How many times [home] goes back before it gives up. It is well above the number of screens a test
+ * should have open, as a back may close only a dialog or the drawer.
+ */
+private const val MAX_BACKS = 20
 
 val prefs: SharedPreferences
     get() = RuntimeEnvironment.getApplication().getSharedPreferences(GlobalStuffs.PREFNAME, Context.MODE_PRIVATE)
@@ -41,16 +48,27 @@
     return waitFor(2.0)
 }
 
-/** Back to home, closing the sponsor ad that home shows on resume. */
+/**
+ * Back to home, closing the sponsor ad that home shows on resume.
+ * Fails, naming the screens it went back from, if home does not come up within [MAX_BACKS] backs.
+ */
 fun Host.home() {
-    while (current() !is HomeScreenActivity) back()
+    val passed = mutableListOf<String>()
+    while (current() !is HomeScreenActivity) {
+        if (passed.size == MAX_BACKS) {
+            fail("No home after $MAX_BACKS backs, which were from $passed")
+        }
+        passed += current()?.javaClass?.simpleName ?: "no activity"
+        back()
+    }
     if (waitFor(1.0).contains("[CANCEL]")) tap("@btclose")
 }
 
 /** Taps the home menu entry of that code, as the visitor taps it in the grid. */
 fun Host.menu(code: String): String {
     val home = current() as HomeScreenActivity
-    return select("gridHome", home.menusList.indexOfFirst { it.event_functionality_code == code })
+    val codes = home.menusList.map { it.event_functionality_code }
+    return select("gridHome", menuPosition("home menu", codes, code))
 }
 
 /** Opens the drawer (it stays open when its screen returns) and taps its entry of that code. */
@@ -61,5 +79,16 @@
     }
     val drawer = (current() as HomeScreenActivity).supportFragmentManager.fragments
         .filterIsInstance<NavigationDrawerFragment>().single()
-    return select("lvdrawerList", drawer.menus.indexOfFirst { it.event_functionality_code == code })
+    val codes = drawer.menus.map { it.event_functionality_code }
+    return select("lvdrawerList", menuPosition("drawer menu", codes, code))
 }
+
+/**
+ * The position of the first entry of that code, given the codes of the menu's entries in their order.
+ * Fails, naming the codes the menu has, if none is that one.
+ */
+private fun menuPosition(menu: String, codes: List<String?>, code: String): Int {
+    val position = codes.indexOf(code)
+    if (position < 0) fail("No $code in the $menu, which has $codes")
+    return position
+}
